The code that builds an invitation's labelled info rows spells out the same check-then-add block five times, once per field. The rule for when a row appears and what it holds therefore has no single home, and a copied block can easily end up with a mismatched label or value. State that rule once, and keep the rows, labels and order exactly as they are today.

prepareInfo builds a list of pairs, each a string resource id and a value, and hands it to the invitation through setInfo. Between those two steps sit five blocks of the same shape: ask the invitation whether a field is present, and if so create a Pair from a label and the matching getter and add it. Only the has-check, the label and the getter vary. The guard and the pair construction are repeated each time, so any change to what a row is would have to be made five times, and the parts that differ are buried among the parts that do not.

I move the repeated part into one private method, addInfoRow, which takes the list, whether the field is present, the label id and the value, and adds the pair only when the field is present. prepareInfo then becomes five calls, one per field. I considered letting the helper judge presence from the value itself, by testing for null or an empty string, which would drop one argument. That would put a second definition of "present" beside the invitation's own has-methods, and the two could disagree, so I keep passing the has-check result. A table of labels and accessors would be heavier than five fixed rows deserve.

Take an invitation whose created-on value is "05.03.2024" and whose bonus description is "100 MB", with the other three has-checks false. Today the second and fourth blocks run, and the list holds the date-sent label with "05.03.2024", then the bonus label with "100 MB". With the helper, the first, third and fifth calls receive false and add nothing, while the second and fourth add the same two pairs in the same order. If every has-check is false, both forms pass an empty list, not null, to setInfo.

One detail does shift: the getter is now evaluated as an argument even when the has-check is false, whereas today it runs only inside the guard. These are probably plain accessors, so an absent field just yields a value that the helper ignores, but it is worth confirming that none of them computes something or throws when its field is unset. The label parameter is an int, boxed when the pair is created, just as the resource constants are boxed now, so the element type of the list does not change.

Nothing changes for subclasses, since both methods are private. LoaderInviteFriendCreate goes through prepareInvitation and LoaderInviteFriendInfo through prepareInvitations, and neither call needs touching. A test should pin down the full list for an invitation with all five fields, checking each label against its value and the order number, sent date, valid-till date, bonus, friend bonus. A second case with only some fields should show that absent ones leave no gap or null row, and a third with none should give an empty list.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Adds one labelled row when its field is present and nothing otherwise. Presence comes from
+     * the entity's own has-check, so it is not judged again from the value here.
+     */
+    private void addInfoRow(List<Pair<Integer, String>> info, boolean present, int labelId, String value) {
+        if (present) {
+            info.add(new Pair<>(labelId, value));
+        }
+    }
+
+    /**
      * Adds rows only for fields that are present, always in the order number, sent date,
      * valid-till date, bonus, friend bonus. Each row pairs a string resource id with its value, so
      * this must run after every field is set, which is why prepareInvitation calls it last.
@@ -65,21 +75,16 @@
     private void prepareInfo(EntityInviteFriendInvitation invitation) {
         List<Pair<Integer, String>> info = new ArrayList<>();
 
-        if (invitation.hasFriendMsisdnFormatted()) {
-            info.add(new Pair<>(R.string.invite_friend_info_friend_number, invitation.getFriendMsisdnFormatted()));
-        }
-        if (invitation.hasCreatedOn()) {
-            info.add(new Pair<>(R.string.invite_friend_info_date_sent, invitation.getCreatedOn()));
-        }
-        if (invitation.hasValidTill()) {
-            info.add(new Pair<>(R.string.invite_friend_info_date_available, invitation.getValidTill()));
-        }
-        if (invitation.hasBonusDescription()) {
-            info.add(new Pair<>(R.string.invite_friend_info_bonus, invitation.getBonusDescription()));
-        }
-        if (invitation.hasFriendBonusDescription()) {
-            info.add(new Pair<>(R.string.invite_friend_info_bonus_friend, invitation.getFriendBonusDescription()));
-        }
+        addInfoRow(info, invitation.hasFriendMsisdnFormatted(),
+                R.string.invite_friend_info_friend_number, invitation.getFriendMsisdnFormatted());
+        addInfoRow(info, invitation.hasCreatedOn(),
+                R.string.invite_friend_info_date_sent, invitation.getCreatedOn());
+        addInfoRow(info, invitation.hasValidTill(),
+                R.string.invite_friend_info_date_available, invitation.getValidTill());
+        addInfoRow(info, invitation.hasBonusDescription(),
+                R.string.invite_friend_info_bonus, invitation.getBonusDescription());
+        addInfoRow(info, invitation.hasFriendBonusDescription(),
+                R.string.invite_friend_info_bonus_friend, invitation.getFriendBonusDescription());
         invitation.setInfo(info);
     }
 
